A call for a post-underwriting job takes a new book number and a new letter number, and prints the book number, before it checks that the job, application and employee records exist. When one of them is missing the call fails, yet the numbers are already drawn and belong to no book. A failed lookup should draw and print nothing. The work is also one long method mixing checks, numbering, four file writes and a history search. It should read as separate steps. Successful calls must write the same records in the same order, with unchanged error texts and a null result.

The order of work in result is the heart of the problem. Right after the files are opened, the method calls BookNumber.getBookNumber, then BookNumber.getLetterNumber, and prints the book number. Only after that does it start on the lookups, the last of which throws "Get Fail EmployeeID" on a miss. By then both number calls have been made, and nothing in these lines gives the numbers back.

The class comment promises that a miss throws before anything is written. As far as the ubook, bookpool, hbotobr and unwjobprocess files go, that holds. It says nothing about the numbers, though, and BookNumber probably advances a stored counter each time it is asked. If so, each mistyped employee or policy leaves a gap in the book numbers that no ubook record explains. How BookNumber keeps its count still has to be checked, but asking for a number before knowing it is needed is wrong either way.

The smallest cure is to move the two calls and the print below the third lookup. I want to do that, but also to make the order hard to upset again. Today the numbering sits far from its first use, and the method runs on through four inserts and a history search, so the dividing line between checking and writing is easy to miss. Two locals at the top, seqNo as "000000" and branch as "00000", look like real inputs while the values actually stored come from elsewhere.

So I split the method along its natural seams. The result method keeps the opening of files and the lookups, then draws the numbers, then calls one private method per file: insertUbook, insertBookpool, insertHbotobr and insertUnwjobprocess. Read from top to bottom, it says check, number, write. The bodies of the four steps keep their field assignments, so comparing them with what is there today stays simple.

I considered holding the open records and the shared strings in instance fields so that the new methods would take fewer arguments. I decide against it. I do not know whether one instance of this class serves several calls at once, and everything in result is local today. Passing the records and strings as parameters keeps each call independent, at the price of a rather long signature on insertUbook.

The branch deserves a variable with a real value. The application's branch is read three times: for branch and portBranch in ubook, and for portBranch in hbotobr. I read it once, after the lookups have succeeded, and hand the same string to both steps. That lets the placeholder go, and neither insert step needs the whole application record. The seqNo placeholder goes as well, because the value stored in the history is worked out from the job's earlier records.

The history search is the other awkward part. It tests three fields against the postunderwrt record in an if, then repeats the same three tests in the condition of a do-while. If someone adjusts one copy and forgets the other, the first record and the later ones are judged by different rules. I put the comparison into isSameJob and the walk into lastSeqNo, with a single while loop that stops when there is no record or the record belongs to another job.

That loop is equivalent to the present one. Take a job with two history records whose seqNo values are "01" and "02". Today great finds the first, the if passes, the body stores "01", next finds the second, the body stores "02", and the following test ends the loop with oldSeqNo at "02". In the new form found is true and the record matches, so "01" is stored, then "02", and then either next returns false or the match fails, and "02" comes back.

With no history at all, great either finds nothing or lands on a record of another job. Today oldSeqNo keeps its initial "00"; the new lastSeqNo returns its initial "00" in the same two situations. In both forms the stored seqNo is then M.inc of that string. The comparison keeps M.cmps for the policy and equals for receiveDate and jobNo. The two probably treat padding differently, so I do not want to unify them.

I also think about moving the search up beside the lookups, so that everything read comes before everything written. That would stretch the time between reading the last seqNo and inserting the next one over the numbering and three other inserts. Two calls for the same job would then have more room to pick the same value. The search therefore stays at the start of insertUnwjobprocess, right before its own insert, where it effectively sits now.

For the failure that motivates this, suppose the job and the application exist but the employee does not. At present both BookNumber calls run, a "bookNo = " line goes to standard output, and then "Get Fail EmployeeID" is thrown. Afterwards the same exception with the same text is thrown, but neither BookNumber call has happened and nothing is printed. For a call where all three lookups succeed, the numbers are drawn in the same sequence, book number first and letter number second, and the print follows.

The letter number's return value is thrown away today, which looks odd. I keep the call, because other parts of the program may count on the letter count moving along with the book count. It only moves to the same place as the book number, so that the pair is still drawn together or not at all.

One limit remains and I leave it alone. If an insert fails partway, the earlier inserts stay and the number is spent, just as now; each step still throws with its own file name and lastError. Undoing earlier writes would be a different piece of work with its own questions about deleting records. The output files are still opened before the lookups, so a file that cannot be opened should still surface before any number is taken. The helpers declare throws Exception as result does, since I am not sure which record calls may throw.

Tests should pin down the order first: for a missing job, application and employee in turn, the call throws, the next book number is the one it would have been without the failed call, and the four output files are untouched. A successful call should leave one record in each of the four files with the same book number, the application's branch in ubook and hbotobr, and a null result. The history needs three cases: no earlier record, several earlier records for the job, and a neighbouring record with the same policy but another jobNo, which must not influence the seqNo. The class comment also has to say that a miss comes before any number is drawn.

@@ -1,9 +1,9 @@
 /*
  * Records a book for a post-underwriting job and links it to the job history. The postunderwrt,
- * appln0000 and employee records are looked up first, and any miss throws before anything is
- * written. Then a new book number from BookNumber is inserted in turn into the year's ubook file,
- * bookpool, hbotobr and unwjobprocess. Each insert throws on failure, so the steps after it do not
- * run. The call returns null.
+ * appln0000 and employee records are looked up first, and any miss throws before a number is drawn
+ * or anything is written. Then a new book number from BookNumber is inserted in turn into the
+ * year's ubook file, bookpool, hbotobr and unwjobprocess, with one method for each file. Each
+ * insert throws on failure, so the steps after it do not run. The call returns null.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -32,9 +32,6 @@
 		String receiveDate = data[2];
 		String jobNo = data[3];
 		
-		String seqNo = "000000";
-		String branch = "00000";
-		
 		String sysDate = DateInfo.sysDate(); // today
 		
 		Mrecord frm_postunderwrt = CFile.opens("postunderwrt@unwpostunderwrite");
@@ -47,10 +44,7 @@
 		Mrecord frm_bookpool = CFile.opens("bookpool@unwhbo");
 		Mrecord frm_unwjobprocess = CFile.opens("unwjobprocess@unwjobprocess");
 
-		String bookNo = BookNumber.getBookNumber();
-		BookNumber.getLetterNumber();
-		
-		System.out.println("bookNo = " + bookNo);
+		// All three lookups come before BookNumber is called, so a miss draws no number.
 				
     // The four parameters together form the postunderwrt key in the order employeeID, referenceNo,
     // receiveDate, jobNo. referenceNo also serves as the policy part of the appln0000 key, "S"
@@ -67,6 +61,21 @@
 			throw new Exception("Get Fail EmployeeID");
 		}
 		
+		String branch = frm_appln0000.get("branch");
+		String bookNo = BookNumber.getBookNumber();
+		BookNumber.getLetterNumber();
+
+		System.out.println("bookNo = " + bookNo);
+
+		insertUbook(frm_ubookYYYY, frm_postunderwrt, frm_employee, branch, employeeID, bookNo, sysDate);
+		insertBookpool(frm_bookpool, employeeID, bookNo, sysDate);
+		insertHbotobr(frm_hbotobr, branch, bookNo, sysDate);
+		insertUnwjobprocess(frm_unwjobprocess, frm_postunderwrt, bookNo, sysDate);
+		return null;
+	}
+
+	private void insertUbook(Mrecord frm_ubookYYYY, Mrecord frm_postunderwrt, Mrecord frm_employee,
+			String branch, String employeeID, String bookNo, String sysDate) throws Exception {
     // The ubook record is initialised with '0', while the later files use ' '. Its referenceNo and
     // name fields come from the postunderwrt record, its section from the employee, and both
     // branch fields from the application.
@@ -86,15 +95,18 @@
     frm_ubookYYYY.set("jobNo", "12");
     frm_ubookYYYY.set("seqNo", "");
     frm_ubookYYYY.set("status", "S");
-    frm_ubookYYYY.set("branch", frm_appln0000.get("branch"));
-    frm_ubookYYYY.set("portBranch", frm_appln0000.get("branch"));
+    frm_ubookYYYY.set("branch", branch);
+    frm_ubookYYYY.set("portBranch", branch);
     
 		if( ! frm_ubookYYYY.insert()) {
 			throw new Exception("Insert Fail Filename ubookYYYY Error No. : "	+ frm_ubookYYYY.lastError());
 		}
-		
-		// The bookpool entry holds the same book number under the year, with printStatus N and
-		// receiveDocDate set to zeros.
+	}
+
+	// The bookpool entry holds the same book number under the year, with printStatus N and
+	// receiveDocDate set to zeros.
+	private void insertBookpool(Mrecord frm_bookpool, String employeeID, String bookNo,
+			String sysDate) throws Exception {
 		frm_bookpool.set(' ');
 		frm_bookpool.set("yyyy", sysDate.substring(0, 4));
 		frm_bookpool.set("bookNo", bookNo);
@@ -106,43 +118,31 @@
 		if( ! frm_bookpool.insert()) {
 			throw new Exception("Insert Fail Filename bookpool Error No. : " + frm_bookpool.lastError());
 		}
-		
-		// The hbotobr entry ties the application's branch to the book number for the year.
+	}
+
+	// The hbotobr entry ties the application's branch to the book number for the year.
+	private void insertHbotobr(Mrecord frm_hbotobr, String branch, String bookNo,
+			String sysDate) throws Exception {
 		frm_hbotobr.set(' ');
-		frm_hbotobr.set("portBranch", frm_appln0000.get("branch"));
+		frm_hbotobr.set("portBranch", branch);
 		frm_hbotobr.set("yyyy", sysDate.substring(0, 4));
 		frm_hbotobr.set("bookNo", bookNo);
 		
 		if( ! frm_hbotobr.insert()) {
 			throw new Exception("Insert Fail Filename hbotobr Error No. : " + frm_hbotobr.lastError());
 		}
-		
-		// insert into unwjobprocess ...
-		String refofDB;
-    String oldSeqNo = "00"; // get old seqNo
-    // The unwjobprocess key is policyNo, a space, receiveDate and jobNo. great positions at the
-    // first record at or after it, and the loop keeps the seqNo of the last record that matches
-    // all three fields.
-    refofDB = frm_postunderwrt.get("policyNo") + " " + frm_postunderwrt.get("receiveDate") + frm_postunderwrt.get("jobNo");
-    if(frm_unwjobprocess.great(refofDB)) {
-			if(M.cmps(frm_unwjobprocess.get("referenceNo"),frm_postunderwrt.get("policyNo")) == 0 &&
-					frm_unwjobprocess.get("receiveDate").equals(frm_postunderwrt.get("receiveDate")) &&
-					frm_unwjobprocess.get("jobNo").equals(frm_postunderwrt.get("jobNo"))){
-				do {
-					// keep the last seqNo of this job
-					oldSeqNo = frm_unwjobprocess.get("seqNo");
-				} while(frm_unwjobprocess.next() && M.cmps(frm_unwjobprocess.get("referenceNo"),frm_postunderwrt.get("policyNo")) == 0 &&
-						frm_unwjobprocess.get("receiveDate").equals(frm_postunderwrt.get("receiveDate")) &&
-						frm_unwjobprocess.get("jobNo").equals(frm_postunderwrt.get("jobNo")));
-			}
-		}
+	}
 
-		// insert into unwjobprocess
+	// Adds the next history record of the job. The last seqNo is read right before the insert.
+	private void insertUnwjobprocess(Mrecord frm_unwjobprocess, Mrecord frm_postunderwrt,
+			String bookNo, String sysDate) throws Exception {
+		String oldSeqNo = lastSeqNo(frm_unwjobprocess, frm_postunderwrt);
+
 		frm_unwjobprocess.set(' ');
 		frm_unwjobprocess.set("referenceNo", frm_postunderwrt.get("policyNo"));
 		frm_unwjobprocess.set("receiveDate", frm_postunderwrt.get("receiveDate"));
 		frm_unwjobprocess.set("jobNo", frm_postunderwrt.get("jobNo"));
-		// With no earlier record for this job, oldSeqNo stays "00" and the new seqNo is M.inc of
+		// With no earlier record for this job, oldSeqNo is "00" and the new seqNo is M.inc of
 		// "00".
 		frm_unwjobprocess.set("seqNo", M.inc(oldSeqNo));
 		frm_unwjobprocess.set("processNo", ProcessID.PRINT_TO_SUBMIT);
@@ -155,6 +155,25 @@
 		if( ! frm_unwjobprocess.insert()) {
 			throw new Exception("Insert Fail Filename unwjobprocess Error No. : " + frm_unwjobprocess.lastError());
 		}
-		return null;
+	}
+
+	// Returns the seqNo of the job's last history record, or "00" when there is none. The
+	// unwjobprocess key is policyNo, a space, receiveDate and jobNo. great positions at the first
+	// record at or after it, and the loop goes on while the record belongs to the same job.
+	private String lastSeqNo(Mrecord frm_unwjobprocess, Mrecord frm_postunderwrt) throws Exception {
+		String oldSeqNo = "00";
+		String refofDB = frm_postunderwrt.get("policyNo") + " " + frm_postunderwrt.get("receiveDate") + frm_postunderwrt.get("jobNo");
+		boolean found = frm_unwjobprocess.great(refofDB);
+		while(found && isSameJob(frm_unwjobprocess, frm_postunderwrt)) {
+			oldSeqNo = frm_unwjobprocess.get("seqNo");
+			found = frm_unwjobprocess.next();
+		}
+		return oldSeqNo;
+	}
+
+	private boolean isSameJob(Mrecord frm_unwjobprocess, Mrecord frm_postunderwrt) throws Exception {
+		return M.cmps(frm_unwjobprocess.get("referenceNo"), frm_postunderwrt.get("policyNo")) == 0 &&
+				frm_unwjobprocess.get("receiveDate").equals(frm_postunderwrt.get("receiveDate")) &&
+				frm_unwjobprocess.get("jobNo").equals(frm_postunderwrt.get("jobNo"));
 	}
 }
